Every time the environment list loads, the task forces the environment keyed "production" as the current one, even though it stores the chosen environment under "runid.selected_environment". That stored choice is never read back, so a previously selected environment is lost on every sync. When the list has no "production" entry, the current environment keeps whatever it held before, which may not be in the new list or may be null, and that value is saved anyway.

After a load, the current environment should always be one of the environments just published. A choice that is still listed should survive a reload or a restart.

Today the selection happens in onPostExecute. The loaded list is published to `ServiceEnvironments`, and then the loop walks it and assigns `CurrentServiceEnvironment` to each entry whose `Key` equals "production" ignoring case, so the last such entry wins. The result is then serialized and saved under "runid.selected_environment". Nothing in the task reads that key back. The stored selection is write-only. On every load it is overwritten with whatever the production rule produced.

That causes two problems. The first is that any environment other than production cannot persist. Even if the activity sets `CurrentServiceEnvironment` to another entry, the next run puts production back. Login calls `Process(this, true)`, so this happens on every login screen sync. The second is the fallthrough when no entry matches. The loop leaves `CurrentServiceEnvironment` as it was. On a fresh process that means null, and `new Gson().toJson(null, Environment.class)` writes the text "null" into the selected environment slot. After an earlier session it means an object from an older list, possibly one whose key is no longer offered, and that stale object is saved as the selection.

I want a clear order of preference, applied whenever the list is non-empty. First comes the environment that is already current in memory, if its key is still in the new list. Next comes the environment saved under "runid.selected_environment", if its key is still listed. Then comes the one keyed "production", and finally the first entry. Whatever is picked is always an instance from the freshly loaded list, matched by key. The published current environment therefore carries the new list's field values rather than a stale copy, and the selection saved afterwards always names a listed environment.

In-memory current comes before the saved value because the in-memory value is the most recent choice within the process. The saved value only matters across restarts. Production stays as the default for a first run with nothing saved. That keeps today's behaviour in the common case, because on a clean install the choice is production and gets saved as production, and from then on it stays production unless something changes it. The first entry is a last resort so the selection is never null or foreign when the list has entries.

Reading the saved selection needs a database call. Every other database access in the task, except the final save, happens in doInBackground. So I read it there, while `memoryDB` is still open, just before `memoryDB.close()`. I keep only its `Key` in a field of the inner `asyncTask`. AsyncTask hands the result from doInBackground to onPostExecute with the needed ordering, so a plain field written on the background thread and read in onPostExecute is safe. Parsing the whole saved object and keeping it would work, but only the key is needed for matching. Keeping the object would also invite the stale-object problem I am trying to remove.

I do the read regardless of `forzarSync`. That flag controls only whether the cached environment list is consulted before downloading. The selection is a separate key and a separate concern. I extend the flag's comment to say so, because a reader could otherwise assume a forced sync ignores stored state entirely.

The saved text can be unusable. If nothing was stored, `GetMemory` returns null and the key stays null. If the text is "null", which the old fallthrough could have written, Gson yields a null object and again the key is null. If the text is not valid JSON for an environment, I catch `JsonSyntaxException` and log it the same way the list parsing does, returning null. A null key simply never matches, so the chain moves on.

For matching I use a small helper that returns the last entry whose `Key.equalsIgnoreCase` the given key, or null if the key is null or nothing matches. Keeping "last match wins" preserves the existing semantics for duplicate production keys. I keep calling `equalsIgnoreCase` on `environment.Key`, as the current loop does, so a list entry with a null key behaves as it does today. The chain itself lives in a second helper that takes the non-empty list. Both helpers sit inside `asyncTask` next to the callbacks, since the chain needs `savedEnvironmentKey`.

Two examples make the difference concrete. Take a list of two entries keyed "production" and "qa", with "qa" saved from a previous session and a fresh process, so the in-memory current is null. Today the loop selects production and saves production, so "qa" is gone. With the new order, the in-memory current is null, so the saved key "qa" is looked up, found and selected, and "qa" is saved again. Now take a list with a single entry keyed "staging", nothing saved and a fresh process. Today `CurrentServiceEnvironment` stays null and the text "null" is saved. With the new order, no current, no saved key and no production lead to the first entry, so "staging" is published as current and saved.

A third case covers a stale in-memory current. Suppose the current object from an earlier load has key "demo", the new list is "production" and "qa", and "qa" is saved. Today production is chosen, and that part is unchanged in spirit. With the new code, "demo" is not listed, so the chain falls to saved "qa". That differs from today, and it is the point of the task.

What callers notice: `CurrentServiceEnvironment` may now be an environment other than production after a load, and it is never left null or stale when the list is non-empty. The saved selection now reflects that choice. The failure path is unchanged. When the result is null or empty, nothing is selected or saved, the toast shows, and `onGetEnvironmentConfigurationsTaskComplete` is still called. The stored format stays a Gson serialization of one `Environment`, so older saved values remain readable. I also add an info log of the chosen key next to the existing logging.

The header comment has to change, because it says the list is published "together with the environment keyed production". I rewrite it to describe the reading of the saved selection in doInBackground and the preference order in onPostExecute. The comment inside the old loop about the earlier value being kept and saved becomes false, so I replace it with one explaining that the choice is always an entry of the result.

A test should pin down the preference order with one list per rung. It should check that a listed in-memory current beats a saved key, and that a saved key beats production. It should check that production beats the first entry, and that the first entry is used when nothing else matches. It should check that an unlisted in-memory current or saved key is skipped. It should also check that saved text of "null" or malformed JSON falls through without throwing, and that what ends up under "runid.selected_environment" is the serialized chosen entry.

@@ -1,9 +1,12 @@
 /*
- * Loads the list of service environments and publishes it, together with the environment keyed
- * "production", into static fields of it.normelor.pod.common.Environment. doInBackground reads a
+ * Loads the list of service environments and publishes it, together with one selected
+ * environment, into static fields of it.normelor.pod.common.Environment. doInBackground reads a
  * cached copy stored under "runid.environments" unless forzarSync is set; if there is no cache
  * entry, it downloads the list instead. A failed download falls back to the cache, and a
- * successful download that parses is written back to the cache. onPostExecute sets the static
+ * successful download that parses is written back to the cache. doInBackground also reads the
+ * environment saved earlier under "runid.selected_environment". onPostExecute picks the
+ * environment to use from the loaded list, preferring the one already current in memory, then
+ * the saved one, then the one keyed "production" and finally the first entry; it sets the static
  * fields, saves the chosen environment under "runid.selected_environment" and then calls the
  * activity back. The completion callback carries no data, so the activity must read the static
  * fields.
@@ -38,7 +41,7 @@
 	private IGetEnvironmentConfigurationsTask ITaskCallBack;
 	/**
 	 * Read by doInBackground on the background thread; true skips the initial cache read so that a
-	 * download is always tried first.
+	 * download is always tried first. The saved environment selection is read either way.
 	 */
 	private boolean forzarSync = false;
 
@@ -73,6 +76,12 @@
 	}
 
 	private class asyncTask extends AsyncTask<Void, Void, List<Environment>> {
+
+		/**
+		 * Key of the environment saved under "runid.selected_environment", read on the background
+		 * thread and used by onPostExecute; null when nothing usable was saved.
+		 */
+		private String savedEnvironmentKey = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -176,6 +185,8 @@
 				memoryDB.SaveMemory("runid.environments", body);
 			}
 			
+			savedEnvironmentKey = readSavedEnvironmentKey(memoryDB);
+			
 			memoryDB.close();
 
 			if (arrEnvironments != null) 
@@ -199,15 +210,10 @@
 			
 			if (result != null && result.size() > 0)
 			{
-				for(Environment environment : result)
-				{
-					// The last matching key wins; if no entry matches, CurrentServiceEnvironment
-					// keeps its earlier value, and that value is what gets saved below.
-					if (environment.Key.equalsIgnoreCase("production"))
-					{
-						it.normelor.pod.common.Environment.CurrentServiceEnvironment = environment;
-					}
-				}
+				// Always an entry of result, so the selection saved below never refers to an
+				// environment that is missing from the list just published.
+				it.normelor.pod.common.Environment.CurrentServiceEnvironment = selectEnvironment(result);
+				Log.i(TAG, "Selected environment: " + it.normelor.pod.common.Environment.CurrentServiceEnvironment.Key);
 				
 				MemoryDataBaseHelper memoryDB = new MemoryDataBaseHelper(activity);
 				memoryDB.SaveMemory("runid.selected_environment", new Gson().toJson(it.normelor.pod.common.Environment.CurrentServiceEnvironment, Environment.class));
@@ -224,6 +230,77 @@
 			task = null;
 		}
 
+		/**
+		 * Returns the key of the environment saved under "runid.selected_environment", or null when
+		 * nothing was saved or the stored text cannot be read as an environment.
+		 */
+		private String readSavedEnvironmentKey(MemoryDataBaseHelper memoryDB)
+		{
+			Memory saved = memoryDB.GetMemory("runid.selected_environment");
+			if (saved == null)
+			{
+				return null;
+			}
+			
+			try
+			{
+				Environment environment = new Gson().fromJson(saved.getContent(activity), Environment.class);
+				if (environment != null)
+				{
+					return environment.Key;
+				}
+			}
+			catch (JsonSyntaxException e)
+			{
+				e.printStackTrace();
+				Log.e(TAG, e.getMessage(), e);
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Returns the last entry whose key matches key, ignoring case, or null when key is null or
+		 * no entry matches.
+		 */
+		private Environment findEnvironment(List<Environment> environments, String key)
+		{
+			if (key == null)
+			{
+				return null;
+			}
+			
+			Environment found = null;
+			for (Environment environment : environments)
+			{
+				if (environment.Key.equalsIgnoreCase(key))
+				{
+					found = environment;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Picks the environment to use from a non-empty list: the one already current when its key
+		 * is still listed, otherwise the saved one, otherwise the one keyed "production", otherwise
+		 * the first entry.
+		 */
+		private Environment selectEnvironment(List<Environment> environments)
+		{
+			Environment current = it.normelor.pod.common.Environment.CurrentServiceEnvironment;
+			Environment selected = current != null ? findEnvironment(environments, current.Key) : null;
+			
+			if (selected == null)
+				selected = findEnvironment(environments, savedEnvironmentKey);
+			if (selected == null)
+				selected = findEnvironment(environments, "production");
+			if (selected == null)
+				selected = environments.get(0);
+			
+			return selected;
+		}
+
 		@Override
 		protected void onCancelled() {
 			task = null;
